The `page_business_type` property of our app click events is a number when the recommendation popup is closed, but a string when a voice id is reported. One property should have one type, so that these events can be stored and queried together. Please send it as a string in every click event, keeping the same digits for close codes.

`reportAppClick` takes `pageBusinessType` as `Any` and puts it into the parameter map as it arrives. Two kinds of value share that slot. `CloseType` holds `Int` codes, which become `page_business_type` when the popup is closed, while `reportSwitchToBackground` passes a voice id, which is a `String`. The comment in `reportSwitchToBackground` even records the mismatch. Analytics stores commonly fix one type per property, so a mixed property is likely to cause rejected events or awkward queries, although how our backend treats it still has to be checked.

String is the only type that fits both uses. A voice id is already declared as `String`, and parsing it as a number would fail for any id that is not numeric. I convert inside `reportAppClick`, where the map is built, because every click event passes through that line. Converting only the close code before the call would leave the next caller free to pass another number. The parameter stays `Any`, so existing calls compile unchanged, and since it is not nullable, `toString()` can never turn a missing value into the text "null".

For `CloseType.TIMEOUT`, the map holds the `Int` 1 today and will hold the string "1". When the app goes to the background without a current voice id, the observer passes "5173256005425696774", and that string is the same before and after, because `toString()` on a `String` returns its own content. The property name and the other entries of the map are not affected.

The visible difference is for whoever reads close events: a filter that compares the code with a number may have to compare it with a string instead, so saved reports should be checked before release. The comments on `CloseType` and in `reportSwitchToBackground` describe the old types and need to follow. A test should pin down that a timeout close sends the string "1" and that a voice id arrives unaltered.

@@ -10,7 +10,8 @@
 
 object MainEventReporter {
     /**
-     * The int code becomes page_business_type in reportClose; for example, TIMEOUT sends 1.
+     * The int code becomes page_business_type in reportClose. It is sent as a string; for example,
+     * TIMEOUT sends "1".
      */
     enum class CloseType(var type: Int) {
         TIMEOUT(1),
@@ -54,8 +55,9 @@
 
     //切换到后台
     fun reportSwitchToBackground(voiceId: String) {
-        // The voice id fills the page_business_type slot here, so that field holds an int for
-        // close events and a string for these.
+        // The voice id fills the page_business_type slot here, while close events put their
+        // CloseType code there. Both are sent as strings, so the element name tells which of the
+        // two the field holds.
         reportAppClick(
             "切换后台",
             "新用户推荐弹窗",
@@ -105,7 +107,9 @@
                 "\$element_name" to elementName,
                 "\$title" to title,
                 "page_type" to pageType,
-                "page_business_type" to pageBusinessType,
+                // Callers pass int codes as well as string ids. The property must have one type
+                // across all click events, and only a string can hold both.
+                "page_business_type" to pageBusinessType.toString(),
                 "page_business_id" to ChannelManager.getChannelSignature()
             )
         )
